In the weekly earnings view, the month heading, the date range and the mark on today can all disagree with the seven days on screen. A week that ends on the last day of a month is given the next month's name, a week across two months names only the later one in its range, and a day in a neighbouring month can be marked as today. Marks also survive a move to another week. All three should follow the days displayed: the range names both months, and both years if they differ, and every day except today is dimmed.

When `numberOfDays` is 7, `success` fills three things that depend on where the week lies in the calendar: the text of `tvMonth`, the text of `tvDate` and the colors of the labels in `mTvDate`. All three take their months from only two dates, the start `date` and `getPostSevenDate(date)`. None of them asks which month a particular day in the reply belongs to, and that is the common cause of what goes wrong.

The first problem is the end date. The class comment speaks of a seven-days-later date, and the method name says the same. The seventh day of a week is only six days after its start, so `getPostSevenDate(date)` probably lands one day beyond the last label. For most weeks this makes no difference, but a week that ends exactly on the last day of a month is pushed into the following month.

Take a week that starts on 24 September 2023, with reports numbered 24 to 30, and assume that `getMonthByDate` returns full month names. Seven days later is 1 October, so the present comparison finds two different months and `tvMonth` shows September and October on two lines. `tvDate` reads "24-30 October 2023", although no day of that week is in October. With the new code the month heading is just "September" and the range is "24-30 September 2023".

The second problem is the range of a week that really does cross a boundary. The present expression joins the first day number, a hyphen, the last day number and then the later month and year. For the week from 31 December 2023 to 6 January 2024 it gives "31-6 January 2024", which never says that the 31 is in December of the previous year. The new text is "31 December 2023 - 6 January 2024". When both months are in the same year, the year appears once, at the end.

The third problem is the mark on today. The outer condition in the color loop accepts the week if either of its years is the current one and either of its months is the current one, and the loop then compares bare day numbers. Suppose today is 31 January 2024 and the user looks at that same December week. The year 2024 matches the later date, January matches the later month, and the label with 31 turns black although it stands for 31 December. In the new code that label is checked against December 2023, so it gets `black_50`.

The same loop has a fourth weakness. If the outer condition fails, it breaks on the first pass and touches no color at all. The labels are the same `TextView` objects for every week, so a label that is black for the current week stays black when a week from another month replaces it. Setting a color on every label each time its text is set removes that leftover state.

To fix all of this I need to know the month of each day, and the reply already holds enough to work it out. Day numbers rise through a month and fall back to 1 when the next month begins. A week is much shorter than a month, so a day whose number is lower than the first day's number must lie in the next month, and any other day lies in the starting month. The week crosses a boundary exactly when its last day passes that test.

This rule also makes the extra day in `getPostSevenDate` harmless. I use that date only for days that have already been placed in the next month. If the seventh day is in the next month, the day after it is in that month too, so the month and year are right whether the method adds six days or seven. That is why I prefer the rule to a new helper in `DateUtils` that adds six days. Such a helper would have to know the format of `date`, and it would correct the headings without telling the color code which month a label belongs to.

I put the rule in a small private nested class, `ReportedWeek`, built from the start date and the day numbers in `weekReports`. It offers the month heading, the date range and a check for whether the day at an index is today. With one object answering all three questions, the headings and the mark cannot disagree about the month. Three separate corrections inside `success` would each repeat the test and the long chains of `DateUtils.getInstance()` calls.

The check for today keeps the comparisons that the loop already relies on. The day number is still compared as a string with `currentDay`, and the current month's name still only has to contain the week's month name, which allows for `getMonthByDate` returning a short form. What changes is that day, month and year now have to match for the same day. The day number comes straight from the report instead of from the label text after its first two characters, so it no longer depends on the day name being one character long.

The color moves into the loop that sets the label text, because the index, the label and the report are all at hand there. The second loop then has nothing left to do. The visible consequence is that in a week without today every label is `black_50`, even where it used to keep whatever color it had. Weeks that pass the outer condition but do not contain today's number already look like this, so the dimmed look is not new to the screen.

Some edges need care. If a day number cannot be parsed as an integer, the day counts as part of the starting month, so unexpected text cannot make the parsing throw. The range uses the first and last reports instead of indexes 0 and 6. For a reply with seven reports these are the same entries, while a shorter reply that is not empty now gets a range instead of an index error. An empty `week_report` still fails, because there is no first day to read.

`ReportedWeek` needs the reports, so `weekReports` has to be assigned before the month heading is set. Nothing between the two depends on the old order. The constructor keeps its parameters, so the call in `EarningsActivity`, which passes `numberOfDays`, `date` and `updateGraph`, compiles as it is. The crossing range is longer than before, so it still has to be checked that `tvDate` has room for it and that no other code takes that text apart. The two comments at the top of the file also need to describe where the months now come from.

Tests should pin down four weeks. The one from 24 to 30 September must name only September in both headings. A week such as 28 January to 3 February 2024 must name both months and show the year once, and the one from 31 December 2023 must show both years. For the mark, 31 January 2024 as today must leave the December week fully dimmed, while 31 December 2023 as today must turn its first label black. Loading the current week and then one from another month should leave no black label behind.

@@ -2,7 +2,8 @@
  * Handles the earnings reply for EarningsActivity and writes every result straight into the
  * activity's fields and views. Each reply's tasks are appended to the shared weekTasks list with
  * link-line markers. A seven-day request also fills the month and date headers, the day labels,
- * the daily totals and the graph scale. The offset field is read to decide whether the weekly
+ * the daily totals and the graph scale. The headers and the mark on today's label follow the days
+ * listed in the reply. The offset field is read to decide whether the weekly
  * total is shown, and is then overwritten with the reply's offset, which the scroll listener uses
  * to ask for the next page. Both success and failure clear isLoading and hide the load-more row,
  * so another page can be requested.
@@ -29,8 +30,9 @@
 import com.obvalin.utility.DateUtils
 
 /**
- * The date is the week's start date; the month, year and seven-days-later dates are all derived
- * from it, and updateGraph 1 re-animates the graph from the stored totals.
+ * The date is the week's start date. Months and years come from it and from the seven-days-later
+ * date, and the day numbers in the reply decide which of the two a day belongs to. updateGraph 1
+ * re-animates the graph from the stored totals.
  */
 class EarningsResponseResolver (private val activity: EarningsActivity, context: Activity, showProgress:Boolean?, showError:Boolean?, private val numberOfDays: Int, private val date: String, private val updateGraph: Int) : ResponseResolver<CommonResponse>(context,showProgress,showError) {
 
@@ -59,19 +61,19 @@
             }
         }
         if (numberOfDays == 7) {
-            // When the week crosses into a new month, both month names are shown on two lines.
-            if (DateUtils.getInstance().getMonthByDate(date) != DateUtils.getInstance().getMonthByDate(DateUtils.getInstance().getPostSevenDate(date)))
-                activity.tvMonth.text = DateUtils.getInstance().getMonthByDate(date) + "/\n" + DateUtils.getInstance().getMonthByDate(DateUtils.getInstance().getPostSevenDate(date))
-            else
-                activity.tvMonth.text = DateUtils.getInstance().getMonthByDate(date)
             activity.weekReports =
                 earnings.week_report
+            val week = ReportedWeek(date, activity.weekReports!!.map { it.date.toString() })
+            activity.tvMonth.text = week.monthHeading()
             for (i in activity.weekReports!!.indices) {
                 val spannable = SpannableStringBuilder(activity.weekReports!![i].day + "\n" + activity.weekReports!![i].date)
                 // Only the first character of the label, the start of the day name, is set in
                 // bold.
                 spannable.setSpan(StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                (activity.mTvDate.get(i) as TextView).text = spannable
+                val label = activity.mTvDate.get(i) as TextView
+                label.text = spannable
+                // The labels are reused for every week, so each one gets its color again here.
+                label.setTextColor(ContextCompat.getColor(activity, if (week.isToday(i)) R.color.black else R.color.black_50))
                 activity.total.add(activity.weekReports!![i].total)
                 // maxEarn is not reset here, so it keeps the highest total seen so far, including
                 // totals from earlier replies.
@@ -86,9 +88,7 @@
                 activity.maxEarn++
             activity.maxEarn /= 4
             activity.animateGraph(activity.maxEarn)
-            // This reads the first and seventh report, so it needs at least seven entries in
-            // week_report.
-            activity.tvDate.text = activity.weekReports!![0].date + "-" + activity.weekReports!![6].date + " " + DateUtils.getInstance().getMonthByDate(DateUtils.getInstance().getPostSevenDate(date)) + " " + DateUtils.getInstance().getYearByDate(DateUtils.getInstance().getPostSevenDate(date))
+            activity.tvDate.text = week.dateRange()
             if (activity.weekTasks.isEmpty()) {
                 activity.llNoOrders.visibility = View.VISIBLE
                 activity.llOrders.visibility = View.GONE
@@ -97,24 +97,6 @@
                 activity.llOrders.visibility = View.VISIBLE
             }
 
-            val currentDay = DateUtils.getInstance().currentDay
-            val currentMonth = DateUtils.getInstance().getMonthForInt(DateUtils.getInstance().currentMonth)
-            for (i in activity.mTvDate.indices) {
-                // The label's first two characters are dropped, and the rest is compared with
-                // today's day number.
-                val day = (activity.mTvDate.get(i) as TextView).text.toString().substring(2)
-                // The test does not depend on i. If the week shares neither the current year nor
-                // the current month, the first pass breaks and every label keeps its color.
-                // Otherwise today's label turns black and the others turn black_50.
-                if ((DateUtils.getInstance().getYearByDate(date) == DateUtils.getInstance().getYearByDate(DateUtils.getInstance().todaysDate) || DateUtils.getInstance().getYearByDate(DateUtils.getInstance().getPostSevenDate(date)) == DateUtils.getInstance().getYearByDate(DateUtils.getInstance().todaysDate)) && (currentMonth.contains(DateUtils.getInstance().getMonthByDate(date)) || currentMonth.contains(DateUtils.getInstance().getMonthByDate(DateUtils.getInstance().getPostSevenDate(date))))) {
-                    if (day == currentDay.toString() + "")
-                        (activity.mTvDate.get(i) as TextView).setTextColor(ContextCompat.getColor(activity, R.color.black))
-                    else
-                        (activity.mTvDate.get(i) as TextView).setTextColor(ContextCompat.getColor(activity, R.color.black_50))
-                }
-                else
-                    break
-            }
             // The next page request uses this week's start date.
             activity.nextDate = date
         }
@@ -147,4 +129,50 @@
             activity.llProgress2.visibility = View.GONE
         }
     }
+
+    /**
+     * The week as the reply lists it. Day numbers rise through a month and fall back to 1 when the
+     * next month begins, so a day numbered below the first day belongs to the end month.
+     */
+    private class ReportedWeek(startDate: String, private val days: List<String>) {
+
+        // This date may lie one day past the last reported day, so its month and year are used
+        // only for days that are known to be in the end month.
+        private val endDate = DateUtils.getInstance().getPostSevenDate(startDate)
+        private val startMonth = DateUtils.getInstance().getMonthByDate(startDate)
+        private val endMonth = DateUtils.getInstance().getMonthByDate(endDate)
+        private val startYear = DateUtils.getInstance().getYearByDate(startDate)
+        private val endYear = DateUtils.getInstance().getYearByDate(endDate)
+        private val crossesMonth = isInEndMonth(days.lastIndex)
+
+        // When the week crosses into a new month, both month names are shown on two lines.
+        fun monthHeading() = if (crossesMonth) startMonth + "/\n" + endMonth else startMonth
+
+        // For example "24-30 September 2023", "28 January - 3 February 2024" or
+        // "31 December 2023 - 6 January 2024".
+        fun dateRange(): String {
+            if (!crossesMonth)
+                return days.first() + "-" + days.last() + " " + startMonth + " " + startYear
+            val firstYear = if (startYear == endYear) "" else " $startYear"
+            return days.first() + " " + startMonth + firstYear + " - " + days.last() + " " + endMonth + " " + endYear
+        }
+
+        // The day, month and year must all match for the same day.
+        fun isToday(index: Int): Boolean {
+            val dateUtils = DateUtils.getInstance()
+            val currentMonth = dateUtils.getMonthForInt(dateUtils.currentMonth)
+            val month = if (isInEndMonth(index)) endMonth else startMonth
+            val year = if (isInEndMonth(index)) endYear else startYear
+            return days[index] == dateUtils.currentDay.toString()
+                    && currentMonth.contains(month)
+                    && year == dateUtils.getYearByDate(dateUtils.todaysDate)
+        }
+
+        // A day that is not a plain number counts as part of the start month.
+        private fun isInEndMonth(index: Int): Boolean {
+            val firstDay = days.first().toIntOrNull()
+            val day = days[index].toIntOrNull()
+            return firstDay != null && day != null && day < firstDay
+        }
+    }
 }
